When the reader's work keys are not yet loaded, the swipe thread asks the server for them and signs in. If the server returns no keys, or a key shorter than the 40 characters the PIN entry step expects, the thread fails without a clear reason. The user sees "获取序列号异常,请重新打开页面再试", which wrongly blames the serial number read. That read succeeded. We want unusable keys reported as a key problem, and no sign-in attempted with them. Other results and messages should stay the same.

In scene 2 the serial is already read, trimmed, and checked against the signed-in user's posId. If `DeviceApi.isEnabledFor` says the reader has no work keys, the thread calls `controller.payApi.getDoubleWorkKey(controller.accountNo)`. It then passes `keys.getPinkey().substring(0, 40)` and `keys.getTrackkey().substring(0, 40)` to `controller.signDevTpk`. The comment there admits that a shorter string throws and leaves the outer catch to handle it. The inner catch only handles `MessageException`. So a `StringIndexOutOfBoundsException` from a short key, or a `NullPointerException` from a null `KeyInfo` or null key string, goes to the outer `catch (Exception e)`.

That outer handler prints the stack trace and posts "获取序列号异常,请重新打开页面再试" as both toast and status. This tells the user the serial number read failed, but by then the serial has been read, logged and matched. The real fault is in the key data from the server. The user is told to reopen the page, which will only repeat the same failure, and nothing says the keys are at fault.

I want the thread to check the keys before it cuts them. If the `KeyInfo` is null, or either key string is null or shorter than 40 characters, it should post its own toast and status about invalid work keys and skip `signDevTpk` completely. Otherwise it behaves exactly as now. I put the check in a small private static helper, `isUsableWorkKey`, because the same test applies to both keys. I also name the 40 as `WORK_KEY_LENGTH`, so the check and both `substring` calls share one number and cannot drift apart. PinEntryThread probably splits a key of this length into a 32-character key and an 8-character check value, as the existing comment says, so the constant's comment says that as well.

I considered adding another catch clause for `StringIndexOutOfBoundsException` next to the `MessageException` one. That would still use exceptions for ordinary control flow, and it would miss the null cases, or they would need a second clause. A plain length check before the cut is clearer and covers every case. I also keep the cut itself. A key longer than 40 characters is still accepted and trimmed as before, because PIN entry relies on that trimming.

For examples: a pinkey of 40 characters and a trackkey of 48 pass the check, and `signDevTpk` gets the first 40 of each, the same as today. A pinkey of 32 characters makes `substring(0, 40)` throw today, so the user sees "获取序列号异常,请重新打开页面再试". With the new lines the thread posts "工作密钥无效,请重新打开页面再试" as toast and status and calls nothing else. A null `KeyInfo` behaves the same way: today it throws a NullPointerException and gets the serial-number message, and afterwards it gets the key message.

The busy guard needs no new handling. The new branch returns normally, so the existing `controller.cardBusy = false` after the scene branches runs, and the `finally` block clears the flag as well because `ownsGuard` is true. The network-failure path through `MessageException` and its "获取数据失败,请检查网络设置" toast is unchanged. So are scene 1, the mismatch messages and the reconnect branch. The outer catch still handles any other unexpected exception with its existing text.

Beyond the new branch, two comments need updating. The inline comment says a shorter string throws and is left to the outer catch, which will no longer be true. The class header describes the scene-2 sign-in path and should mention that unusable keys are reported rather than used. No caller notices a change in signature: the constructor and `run` stay as they are, and `CardSwipeController` still just starts the thread.

A test should stub `getDoubleWorkKey` to return three things in turn: a `KeyInfo` with two 40-character keys, one with a 32-character pinkey, and null. It should assert that `signDevTpk` is called only in the first case, with the first 40 characters of each key. In the other two cases the test should assert that the invalid-key toast and status are posted and the serial-number exception message is not. In every case `cardBusy` should be false afterwards.

@@ -3,7 +3,8 @@
  * controller.scene. Scene 1 binds the device if its serial starts with a configured prefix. Scene
  * 2 starts a transaction for the device bound to the signed-in user. In scene 2 it searches for a
  * card directly when DeviceApi reports the serial as enabled, and otherwise fetches working keys
- * from the server and signs in first. The serial, cut to 16 characters, is stored in
+ * from the server and signs in first. Keys that are missing or shorter than the work key length
+ * are reported as invalid and no sign-in is attempted. The serial, cut to 16 characters, is stored in
  * controller.accountNo, where PinEntryThread also reads it. With no connection it asks for a
  * reconnect, and any other scene does nothing after the serial is read.
  */
@@ -22,6 +23,9 @@
  */
 class StartSwipeThread extends Thread {
     final CardSwipeController controller;
+
+    /** Length of a work key string: a 32-character key followed by an 8-character check value. */
+    private static final int WORK_KEY_LENGTH = 40;
 
     StartSwipeThread(CardSwipeController c) {
         controller = c;
@@ -101,12 +105,24 @@
                         } else {
                             // 工作密钥未灌入: 先签到, 签到后寻卡 (as KsnReadThread does for the ME3x)
                             try {
-                                // Each key string is cut to its first 40 characters, the length
-                                // PinEntryThread splits into a 32-character key and an 8-character
-                                // check value. A shorter string throws, and the outer catch
-                                // handles it.
+                                // Each key string is cut to its first WORK_KEY_LENGTH characters,
+                                // the length PinEntryThread splits into a 32-character key and an
+                                // 8-character check value. A missing or shorter key is reported as
+                                // invalid and no sign-in is attempted.
                                 KeyInfo keys = controller.payApi.getDoubleWorkKey(controller.accountNo);
-                                controller.signDevTpk(keys.getPinkey().substring(0, 40), keys.getTrackkey().substring(0, 40));
+                                if (keys == null
+                                        || !isUsableWorkKey(keys.getPinkey())
+                                        || !isUsableWorkKey(keys.getTrackkey())) {
+                                    controller.uiHandler
+                                            .sendMessage(controller.uiHandler
+                                                    .toastMessage("工作密钥无效,请重新打开页面再试"));
+                                    controller.uiHandler
+                                            .sendMessage(controller.uiHandler
+                                                    .statusMessage("工作密钥无效,请重新打开页面再试"));
+                                } else {
+                                    controller.signDevTpk(keys.getPinkey().substring(0, WORK_KEY_LENGTH),
+                                            keys.getTrackkey().substring(0, WORK_KEY_LENGTH));
+                                }
                             } catch (com.lanlador.framework.http.MessageException e) {
                                 // A network failure only posts a toast; cardBusy is still released
                                 // below.
@@ -143,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * 工作密钥是否可用: 非空且长度不少于 WORK_KEY_LENGTH
+     */
+    private static boolean isUsableWorkKey(String key) {
+        return key != null && key.length() >= WORK_KEY_LENGTH;
+    }
 }
